The invite code dialog handles the time around a bind request poorly. Back or a tap outside closes it while the request is still running, so the answer arrives after the form has gone. After a successful bind, the loading overlay stays up, so showing the same instance again presents a blocked form. The complete button looks the same with or without a code, and the keyboard's done key does not submit. Make the dialog impossible to cancel until the answer arrives, usable again whenever it is reopened, visibly dimmed while empty, and submittable from a single-line keyboard entry.

The dialog is a small form with one field, one button and one request, but it has no notion of where it stands in that sequence. The only trace of a running request is the visibility of the loading overlay: submitInviteCode makes it visible, and the failure branch sets it to gone. Everything else in the class has to behave as if no request existed, and that is where the gaps come from.

The first gap is cancelling. setupWindow calls setCancelable(true) and setCanceledOnTouchOutside(true), and nothing changes that once a request starts. The overlay takes taps meant for the views beneath it, but back and touches outside the window never go through those views. Someone who submits a code and presses back loses the form, and then either a failure toast arrives with nothing left to correct, or the completion callback runs for a dialog they thought they had abandoned.

The second gap is a plain state leak. onSuccess invokes onComplete, dismisses and sends its event, yet it never hides the overlay. The comment in bindEvents speaks of a reused instance, so showing one again is an expected use. After a successful bind, that second showing clears the text but still has the overlay on top, and no request is left that could ever take it away.

The remaining two gaps are about entry. The button carries no sign that the form is still empty; the user finds out from a toast after tapping. The show path attaches click listeners to the overlay and the button only, so the keyboard's done action does not lead to a submission even though the field is focused as soon as the dialog opens.

I want one explicit state with three values: empty, ready and submitting. A single function enters a state and derives both visible effects from it, the overlay and the button's opacity. A lone boolean for the request would cover the first two gaps, but the button would then need its own rule somewhere else, and two separate rules are how the success branch came to forget the overlay in the first place. Outside a request the state follows from the text, so a failure returns to ready or empty depending on what the field holds at that moment.

For cancelling, the obvious route is to call setCancelable(false) on submit and true again on the answer. I decide against it because the dialog does not remember what the flag was before: code holding the instance could have made it non-cancelable itself, and restoring true would overwrite that choice. Overriding cancel() avoids the question. The platform Dialog sends both back and outside touches through cancel(), so returning early while submitting covers both and leaves the flags alone. An explicit cancel() from other code is ignored during that window too, which is consistent with the aim, while dismiss() keeps working for a host that has to tear the dialog down.

The order inside onSuccess matters because of that. The state has to leave submitting before onComplete runs, since the callback may itself cancel the dialog, and before dismissDialog, whose route to closing I would rather not depend on. The completion callback, the dismissal and the success event keep their present order after it. The failure branch leaves submitting in the same way, then shows its toast and sends its event as it does now.

Take the code AB12, submitted, with back pressed before the answer. Under the present lines the dialog cancels at once, and a later refusal with a null message shows 绑定邀请码失败 over whatever screen is left. Under the new lines cancel() returns without effect, the overlay stays, and the same refusal hides it, shows the same toast and leaves AB12 in the field with the button at full opacity, ready to be corrected or sent again.

Now take a successful bind followed by another show() on the same instance. Today the field is empty and the overlay is still visible, so the button beneath it cannot be reached. With the state in place, success hides the overlay, and the clearing in bindEvents fires the text listener, which moves the form to empty: overlay gone, button at 0.4 opacity. Typing A brings it to 1, and a field holding only three spaces keeps it dimmed, because the rule is the same blank test that submission already uses.

The button stays enabled when dimmed. Disabling it would make the 请填写邀请码 toast unreachable by tap, and that toast is the existing explanation of what is missing. Keeping the button tappable preserves it, and the dimming only adds an earlier hint. Nothing about which codes are accepted or sent changes.

The keyboard needs slightly more care. I make the field single-line, because a multi-line field tends to offer a newline key in place of done, and an invite code has no use for one. I replace only the action part of the existing IME options so that any other flags survive. The action goes through ClickGuard just as taps do, and returning true keeps the keyboard open, matching what a tap on the button does. Since the overlay does not cover the keyboard, submitInviteCode itself also has to refuse to start while a request is running; the guard against fast clicks only stops presses close together.

The text listener must be registered once per instance. bindEvents runs on every show, and adding a watcher there would stack another one each time, whereas the click listeners simply replace themselves. So the input preparation belongs at the end of setupWindow, after setContentView, when the views can be found. The watcher leaves the state alone while submitting, which covers a host that dismisses during a request and shows the instance again: the text is cleared, the overlay stays because the request really is still running, and the answer settles the form.

The cost of this design is that the user is held until the callback answers. That is acceptable only if every request ends in onSuccess or onFail, which probably holds through the network layer's timeout but still has to be checked. The launch signature is untouched, so UserPresenter, which passes an activity and a completion lambda from Java, keeps working as it is. No text, event or callback contract changes for it.

Tests should hold a fake request open and assert that cancel() leaves the dialog showing while dismiss() still closes it, then answer with failure and check that cancelling works again and the text is intact. A second case should succeed, show the same instance again and find the overlay gone and the button dimmed. A third should fire the done action twice, far enough apart to pass the click guard, and expect one request. Blank input through either the button or the keyboard should produce the toast and no request.

@@ -1,22 +1,30 @@
 /*
  * A bottom-anchored dialog that collects an invite code and submits it through bindInviteCode.
- * Each constructor runs setupWindow, which styles the window, inflates the layout and allows
- * cancelling. show then clears and focuses the input and attaches click listeners before
- * displaying the dialog and sending a "show" statistics event. A tap on the complete button that
- * passes ClickGuard calls submitInviteCode, which shows the loading overlay and waits for the
- * request callback. Success runs the onComplete callback set by Launcher.launch and dismisses the
- * dialog; failure hides the overlay so the user can try again.
+ * Each constructor runs setupWindow, which styles the window, inflates the layout, allows
+ * cancelling and prepares the input. show then clears and focuses the input and attaches click
+ * listeners before displaying the dialog and sending a "show" statistics event. A tap on the
+ * complete button or the keyboard's done action that passes ClickGuard calls submitInviteCode,
+ * which enters the submitting state and waits for the request callback. Success runs the
+ * onComplete callback set by Launcher.launch and dismisses the dialog; failure returns to the
+ * editable form so the user can try again.
+ *
+ * FormState drives what the form looks like: the button is dimmed while there is no code, and the
+ * loading overlay is up exactly while a request is running. Cancelling is ignored during a
+ * request, so its answer always finds the form it belongs to unless the host dismisses the dialog.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -51,6 +59,21 @@
      */
     private var onComplete: (() -> Unit)? = null
 
+    // ==================== 表单状态 ====================
+    private enum class FormState {
+        /** No code, or only whitespace, in the input. */
+        EMPTY,
+
+        /** A code is present and no request is running. */
+        READY,
+
+        /** A bind request is running and its callback has not answered yet. */
+        SUBMITTING
+    }
+
+    /** Changed only through enterState, which keeps the views in step with it. */
+    private var formState = FormState.EMPTY
+
     // ==================== 构造函数 ====================
     constructor(context: Context) : this(context, com.lib.scandb.R.style.Dialog_Common)
 
@@ -94,12 +117,16 @@
 
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+
+        // Done here and not in show, so a reused instance never collects a second text listener.
+        setupInput()
     }
 
     // ==================== 事件绑定 ====================
     private fun bindEvents() {
         // Clearing on every show means a reused instance never starts with a previously typed
-        // code.
+        // code. The text listener sees the change and returns the form to EMPTY, unless a request
+        // is still running.
         inviteCodeInput.setText("")
         inviteCodeInput.requestFocus()
 
@@ -107,6 +134,47 @@
         // onClick then ignores them.
         loadingView.setOnClickListener(this)
         completeButton.setOnClickListener(this)
+    }
+
+    // ==================== 输入与状态 ====================
+    private fun setupInput() {
+        // A single line makes the keyboard offer its action key instead of a line break. Only the
+        // action part of the options is replaced, so other flags from the layout survive.
+        inviteCodeInput.setSingleLine()
+        inviteCodeInput.imeOptions =
+            (inviteCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        inviteCodeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!ClickGuard.isFastClick()) submitInviteCode()
+                // Consumed, so the keyboard stays open just as it does after a button tap.
+                true
+            } else {
+                false
+            }
+        }
+
+        inviteCodeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing must not end a running submission; the callback does that.
+                if (formState != FormState.SUBMITTING) enterState(stateForInput())
+            }
+        })
+    }
+
+    /** The state the form has outside a request, judged by the same blank check as submitting. */
+    private fun stateForInput(): FormState =
+        if (inviteCodeInput.getTextOrEmpty().isNullOrBlank()) FormState.EMPTY else FormState.READY
+
+    private fun enterState(state: FormState) {
+        formState = state
+        loadingView.visibility = if (state == FormState.SUBMITTING) View.VISIBLE else View.GONE
+        // Only dimmed, not disabled, so a tap without a code still explains what is missing.
+        completeButton.alpha = if (state == FormState.EMPTY) EMPTY_FORM_ALPHA else 1f
     }
 
     // ==================== 点击事件 ====================
@@ -131,8 +199,21 @@
         ServiceLocator.getStatisticsService().sendEvent(WlbEvent("show", "invitation", "mine"))
     }
 
+    // ==================== 取消 ====================
+    /**
+     * Back and outside touches both arrive here. They are ignored while a request is running;
+     * dismiss still closes the dialog at any time.
+     */
+    override fun cancel() {
+        if (formState == FormState.SUBMITTING) return
+        super.cancel()
+    }
+
     // ==================== Launcher ====================
     companion object Launcher {
+
+        /** Opacity of the complete button while there is no code to submit. */
+        private const val EMPTY_FORM_ALPHA = 0.4f
 
         /**
          * 显示邀请码弹窗并返回实例。
@@ -151,6 +232,10 @@
 
     // ==================== 请求逻辑 ====================
     private fun submitInviteCode() {
+        // The overlay does not cover the keyboard, so its done action can still arrive here
+        // during a request.
+        if (formState == FormState.SUBMITTING) return
+
         val inviteCode = inviteCodeInput.getTextOrEmpty()
         // Empty or whitespace-only input shows a toast and never reaches the network.
         if (inviteCode.isNullOrBlank()) {
@@ -158,11 +243,14 @@
             return
         }
 
-        // The visible overlay takes taps meant for the views beneath it until the callback
-        // answers.
-        loadingView.visibility = View.VISIBLE
+        // The overlay shown in this state takes taps meant for the views beneath it until the
+        // callback answers.
+        enterState(FormState.SUBMITTING)
         bindInviteCode(inviteCode, object : RequestCallback<Boolean> {
             override fun onSuccess(data: Boolean?) {
+                // Leaving the submitting state first lets the callback cancel the dialog and
+                // leaves no overlay behind for the next show.
+                enterState(stateForInput())
                 // The callback runs before dismissal, and the success event is sent last.
                 onComplete?.invoke()
                 dismissDialog()
@@ -172,7 +260,7 @@
             override fun onFail(code: Int, message: String?) {
                 // A null message falls back to a default text, and the statistics event carries
                 // the raw message, which may be null.
-                loadingView.visibility = View.GONE
+                enterState(stateForInput())
                 ToastUtils2.showLongToast(message ?: "绑定邀请码失败")
                 ServiceLocator.getStatisticsService().sendEvent(
                     WlbEvent("fail", "invitation", "mine", column1 = message)
